When the start-up flag has never been written but the device already holds a login session, the guide still appears. That happens on a fresh install whose preferences came back from a backup, or after an upgrade from a build that never wrote the flag. Pressing the start button then always opens the login screen. The stored token and gesture password are ignored, so a user who is still signed in has to log in again.

Leaving the guide should land on the same screen a later launch would pick:
- the gesture login when there is a session and a gesture password,
- the main screen when there is a session only,
- the login screen otherwise.

This activity makes one decision at start-up: show the guide pager, or move straight on. `onCreate` reads `KEY_IS_FIRST_LAUNCHER` with a default of true. Only when the read returns false does it call `goNext()` and finish before any layout is set. `goNext()` is where the stored state counts. Its comment says that only a stored token that is neither empty nor the logout marker "0" counts as a session. With a session and a stored gesture password it opens the gesture login and passes along the phone. With a session alone it opens the main screen. Without a session it opens the login screen.

The other exit is `start()`, bound to the start button on the last guide page. It writes the flag as false, calls `startNewActivity(LoginActivity.class)` unconditionally, and finishes. The two exits therefore disagree. The skip path looks at the token and gesture password. The guide path never looks at them.

That would be harmless if the guide only ever ran on a truly empty install. The flag only says whether the key has been written, though, not whether the user has been here before. Preferences restored from a backup, or carried over from a build that did not yet write this key, can hold a valid token and a gesture password while the flag still reads as its default of true. In that state the guide appears. Once the user taps through it, `start()` discards the live session and sends them to the login screen. The gesture password they set up is never asked for, and the token is simply not used.

Here is a concrete case. The flag is unset, the token is "abc123" and a gesture password is stored. Today the guide shows, and the button leads to `LoginActivity`. After the fix the same preferences lead to `PatternLockLoginActivity` with the stored phone under "key_phone", exactly as a second launch with the flag false would. With the token "0" (a logged-out user) both versions open `LoginActivity`, so that case keeps its present outcome.

The fix I want is for `start()` to hand over to `goNext()` after writing the flag, instead of naming the login screen itself. Then there is a single place that maps stored state to a destination, and both exits use it. Any later change to the routing rules, such as a new condition on the token, automatically applies to users coming out of the guide too.

I did consider two other approaches. The first is to skip the guide entirely in `onCreate` whenever a session exists, treating "has a token" as "not a first launch". That changes what the guide is for. The header comment defines the guide as tied to the flag, and the flag is also read by `MainApplication.backToLogin`. Silently tying the guide to the token would change behaviour elsewhere for reasons this file does not own. Showing the guide once and then routing correctly is the smaller and safer correction.

The second is to copy the session check into `start()`. That duplicates the "0" logout rule and the gesture branch and invites the two copies to drift, which is exactly the kind of disagreement that caused this bug.

Order matters inside `start()`. The flag write stays first, so that if the next screen is slow to come up or the process dies, the following launch still skips the guide. `goNext()` only reads preferences and starts an activity. It does not finish anything itself, so `start()` keeps its own `finish()` after the call, just as `onCreate` calls `finish()` right after `goNext()` on the skip path. Nothing about the button, pager or adapter changes. The button still shows only on the last page, and the first-page visibility set in `initView` is untouched.

`LoginActivity` is still referenced from the fallback branch of `goNext()` in the same package, so no import changes. The method's visibility stays private, since only this activity calls it. The ButterKnife binding calls `start()` with no arguments, and that signature stays as it is.

Several comments become false and need mending. The file header says `start()` sets the flag and that `goNext()` then picks a screen. That was loosely true for later launches but read as if the guide path already went through `goNext()`. I will state plainly that `start()` now writes the flag and then hands over to `goNext()`, so leaving the guide lands where a later launch would. The Chinese class comment says tapping the button 进入登录页 (enters the login page), which is no longer always so. Its routing sentence also claims a stored gesture password alone leads to the gesture login, while `goNext()` requires a session first. I will rewrite both lines to match the real rule. The comment inside `start()` explains only why the flag is written first; I will extend it to say why it routes through `goNext()`. The `goNext()` comment should mention that it serves both exits.

The comment in `onCreate` about the default read says a fresh install shows the guide. That is true but incomplete in the way that hid this bug. I will add that any install which never wrote the key shows it too, even with a stored token, and that such a user is routed by the stored session once they leave the guide.

There are a few edge cases. If a gesture password is stored but the token is "0", `goNext()` treats that as no session and opens the login screen. That matches the skip path today and is what a logged-out user should see. If the token is valid but the phone is missing, the gesture login receives an empty "key_phone". That is the same as on the skip path, so nothing here gets worse and both paths stay consistent. A user on a truly fresh install has no token, so they still end on the login screen, exactly as before.

A test should pin the guide exit against each stored state, starting from an unset flag so the guide is actually shown. With no token, clicking the start button starts `LoginActivity`. With the token "0", it starts `LoginActivity`. With a real token and no gesture password, it starts `MainActivity`. With a real token and a gesture password, it starts `PatternLockLoginActivity` and the extras carry the stored phone. Each case should also check that the flag reads false afterwards. The existing start-up and logout tests write the flag as false before launching, so they exercise the skip path and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decides where the app opens. On a first launch it shows a pager of guide pages that ends with a
  * start button. On later launches it passes straight on to the gesture login, the main screen or
  * the login screen. The choice rests on KEY_IS_FIRST_LAUNCHER in shared preferences: start() sets
- * it to false, and goNext() then picks a screen from the stored token, gesture password and phone.
+ * it to false and then hands over to goNext(), and later launches call goNext() straight away.
+ * goNext() picks a screen from the stored token, gesture password and phone, so leaving the guide
+ * lands on the same screen a later launch would pick.
  * GuideAdapter builds page n from GUIDE_IMAGES[n] and GUIDE_TEXTS[n].
  */
 package com.albevia.learningteaching.activity;
@@ -26,8 +28,8 @@
 import com.albevia.learningteaching.http.util.SharedPrefenceUtil;
 
 /**
- * 启动页。首次启动显示引导页，点击“立即体验”后记下已启动过并进入登录页；
- * 以后启动时：存有手势密码进入手势登录，存有token进入首页，否则进入登录页。
+ * 启动页。首次启动显示引导页，点击“立即体验”后记下已启动过，再按与以后启动相同的规则跳转。
+ * 跳转规则：存有token时，存有手势密码进入手势登录，否则进入首页；没有token进入登录页。
  */
 public class GuideActivity extends BaseActivity {
 
@@ -56,7 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The read defaults to true while the key has never been written, so a fresh install shows
-        // the guide.
+        // the guide. So does any install that never wrote the key, even one with a stored token;
+        // start() then routes such a user by the stored session through goNext.
         if (!SharedPrefenceUtil.read(this, KEY_IS_FIRST_LAUNCHER, true)) {
             goNext();
             finish();
@@ -90,13 +93,17 @@
         // The flag is written before leaving, so the next launch goes through goNext instead of
         // the guide.
         SharedPrefenceUtil.write(this, KEY_IS_FIRST_LAUNCHER, false);
-        startNewActivity(LoginActivity.class);
+        // Leaving the guide follows the same rules as a later launch, so a session that is already
+        // stored (and its gesture password) is honoured instead of always asking for a login.
+        goNext();
         finish();
     }
 
     /**
      * Only with a stored token (not empty and not the "0" written on logout): the gesture screen
      * when a gesture password is stored, else the main screen. Otherwise the login screen.
+     * Used both when the guide is skipped and when the guide is left through start(); it only
+     * starts the next screen, so each caller finishes this activity itself.
      */
     private void goNext() {
         String pattern = SharedPrefenceUtil.read(this, SetPatternLockActivity.KEY_PATTERN_LOCK_PASSWORD, "");
